Applying to be a fans friend loses the user's remark whenever the screen is recreated, for example after rotating the device or when the system restores the screen later. Once the wallet reloads, the remark box is reset to the default "我是…" greeting, and anything the user typed or deliberately cleared is gone. The screen should bring back exactly the remark the user left, including an empty one. From the moment the remark is filled, the clear icon should match it: hidden when the box is empty, shown otherwise. The remark handed back to the caller must stay the same as today.

The remark box is filled in setupViews. That method does not run when the activity is created. It runs from the wallet callback, which onResume starts on every resume. To run the one-time work only once, it checks whether the remarkEdit field is still null. On the first pass it writes "我是" plus the user's name into the box, moves the cursor to the end and attaches the TextWatcher that toggles the delete icon. On later passes it leaves the text alone, so coming back from another screen keeps the user's edits.

That guard only works within one activity instance. When the system recreates the activity, the new instance starts with remarkEdit null again. The wallet request starts in onResume, and its callback finds firstSetup true and writes the default greeting over whatever the box holds. EditText normally restores its own text during recreation, but that happens before onResume, so the restored text is overwritten as soon as the wallet answers. The user sees their remark replaced. Because completing the password dialog returns remarkEdit's text under "remark", the caller could end up with a remark the user never meant to send.

Take one case. The default is "我是小明". The user changes it to "请通过一下", then rotates the device. Today the new instance loads the wallet, setupViews runs with firstSetup true, and the box shows "我是小明" again. After the change, the box shows "请通过一下". A second case: the user clears the box with the delete icon, which fires the watcher and hides the icon, and then rotates. Today the greeting comes back. After the change the box stays empty and the icon stays hidden.

The obvious fix is the standard instance-state pair. onSaveInstanceState writes the current remark into the bundle under a private key. onRestoreInstanceState reads it into a new restoredRemark field. onRestoreInstanceState runs after onStart and before onResume, so the field is set before loadWalletInfo sends its request, and therefore before setupViews can run. In the first-setup branch, setupViews uses restoredRemark when it is not null and the default greeting otherwise, then sets restoredRemark back to null so the value cannot be applied twice. I don't want to route this through readIntentArgs. Its bundle is probably the intent's extras, which is where the caller's "cloudContact" comes from, and that is launch data, not saved state. Dropping the firstSetup guard so that setupViews stops writing text is also wrong, because a fresh launch still needs the greeting.

One edge case needs care. The activity can be recreated again before the wallet answers: the network is slow, the user rotates twice, or a load fails. In the onFailure path only stopLoading and a toast run, so setupViews never fills the box. remarkEdit is then still null, and reading from it would lose the pending remark. So onSaveInstanceState saves remarkEdit's text when the field exists. When it does not, it carries restoredRemark forward. If neither exists, it stores nothing, and the next instance falls back to the greeting as it does today.

An empty remark must count as a real value. That is why the restore checks containsKey and the first-setup branch tests for null, not for emptiness. A saved "" stays "", and the greeting is used only when nothing was saved.

The delete icon needs attention too. The TextWatcher is attached after the initial setText, so the first text never goes through afterTextChanged, and the icon keeps whatever state the layout gives it. With a restored empty remark, the icon could be visible next to an empty box. Right after the initial text is set, I will set the icon's visibility by the watcher's own rule: GONE for length 0, VISIBLE otherwise. On a fresh launch the greeting is never empty, so the icon is visible, which is what the watcher would have chosen anyway.

Everything the rest of the program sees stays the same. The result intent still carries only "remark" with RESULT_OK, and the "cloudContact" extra is read as before. FriendDetailsActivity and WalletSettleCoinAct start the screen the same way. The price label, the wallet checks and the dialog chain do not change. The new key lives only in the activity's own saved-state bundle, so no server data or stored preference depends on it.

Some comments go stale. The one above the first-setup guard says it sets the default remark, and it will now set the initial remark, restored or default. The file's header should mention that the typed remark survives recreation. The remarkEdit javadoc, which says the field is null until the first setupViews, stays true.

A test should recreate the activity after typing a remark and after the wallet response, and check that the box holds the typed text. It should also cover an emptied remark, checking both the empty box and the hidden icon. It should recreate twice before any wallet response and check that the remark still appears once the wallet arrives. It should check that a fresh launch with no saved state still shows "我是" plus the name. Finally, after the password dialog completes, the "remark" extra should equal the restored text.

@@ -5,7 +5,9 @@
  * setupViews, which fills the screen and ends with checkWalletActivated. Tapping the confirm row
  * checks the wallet again, compares balance with price and opens the payment dialog, whose confirm
  * leads to the password dialog. A completed password entry ends the activity with RESULT_OK and
- * the remark; a password error offers a retry or the find-password screen.
+ * the remark; a password error offers a retry or the find-password screen. The typed remark is
+ * kept in the saved instance state, so recreating the activity brings it back instead of the
+ * default greeting.
  */
 package com.calnonia.ismpbc.wallet.act;
 
@@ -55,6 +57,14 @@
 	 * Null until the first setupViews, so that null check marks the first setup.
 	 */
 	private EditText    remarkEdit;
+	
+	/** Saved-state key for the remark text. */
+	private static final String STATE_REMARK = "state_remark";
+	/**
+	 * Remark read back from the saved instance state, waiting for the first setupViews of this
+	 * instance; null when nothing was saved or once it has been applied to remarkEdit.
+	 */
+	private String      restoredRemark = null;
 	
 	/** 钱包信息 */
 	private WalletModel wallet;
@@ -168,11 +178,19 @@
 		}
 		
 		// setupViews runs after every wallet load, and onResume triggers one each time. The guard
-		// sets the default remark and adds the TextWatcher only once, so returning from another
+		// sets the initial remark and adds the TextWatcher only once, so returning from another
 		// screen keeps the user's edited remark and does not stack watchers.
 		if (firstSetup) {
-		remarkEdit.setText("我是" + BaseApplication.getInstance().getName2());
+		// A remark kept from before the activity was recreated wins over the default greeting,
+		// including an empty one the user cleared on purpose.
+		String initialRemark = restoredRemark != null
+				? restoredRemark
+				: "我是" + BaseApplication.getInstance().getName2();
+		restoredRemark = null;
+		remarkEdit.setText(initialRemark);
 		remarkEdit.setSelection(remarkEdit.getText().length());
+		// The watcher is attached after the initial text, so the delete icon is matched to it here.
+		deleteView.setVisibility(initialRemark.length() == 0 ? View.GONE : View.VISIBLE);
 		remarkEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -372,6 +390,31 @@
         loadWalletInfo();
 	}
 
+	/**
+	 * Keeps the typed remark across recreation. Before the first setupViews the field has not been
+	 * filled yet, so a remark still waiting to be applied is carried over instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remarkEdit != null) {
+			outState.putString(STATE_REMARK, remarkEdit.getText().toString());
+		} else if (restoredRemark != null) {
+			outState.putString(STATE_REMARK, restoredRemark);
+		}
+	}
+
+	/**
+	 * Runs before onResume, so the remark is in place before the wallet load leads to setupViews.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMARK)) {
+			restoredRemark = savedInstanceState.getString(STATE_REMARK);
+		}
+	}
+
 
 
 	/**
